Each vote row shows a vote button, but tapping it does nothing. The adapter never hands the tap to the screen that hosts the list, so nobody can vote from it. There is also no way to refresh a single row once a vote has been counted. The only option is to replace the whole list, which redraws every row and loses the chance for a targeted update.

The hosting screen should be able to register for vote-button taps and learn which row and item were tapped. After the server answers, it should be able to update just that one row. Screens that register nothing should behave exactly as they do today.

Right now the adapter has one way in for data, setDateBeanList. That method clears its private list, copies the caller's entries and calls notifyDataSetChanged. onBindViewHolder writes the picture, name, phone, store name, the "票数 " count and the "NO." ranking into the holder. The holder also binds mTvItemVote through ButterKnife, but nothing anywhere reads that field, and no listener is attached to it. The vote button is inflated and bound, yet it is dead. VoteActivity holds the adapter in an mAdapter field, so it is the natural owner of whatever happens on a vote. That screen probably already has the network call, since the adapter itself has no business talking to a server.

The adapter only needs to report the tap. I give it a small public callback interface with one method that receives the adapter position and the DataBean of the tapped row, plus a setter the activity calls. I pass both values because the activity needs the item to know who gets the vote. It needs the position to refresh that row afterwards without searching the list.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding a new anonymous listener on every bind would allocate on every scroll. It would also tempt capturing the position parameter, which goes stale as soon as rows move. Instead the listener asks the holder for getAdapterPosition at tap time and looks the item up in mDateBeanList at that moment. The holder has to be kept in a final local so the anonymous class can reach it. The inflation comment about attachToRoot stays true and stays where it is.

There are two cases where the tap must be swallowed quietly. The first is when no listener is registered, which is exactly the state every current caller is in. The second is when getAdapterPosition returns RecyclerView.NO_POSITION. That can happen in the frame right after setDateBeanList calls notifyDataSetChanged, before the next layout pass has run. Reading the list at NO_POSITION, which is -1, would throw, so that check is not optional. When a holder exists, getItemCount has returned more than zero, so mDateBeanList cannot be null by then, and the lookup is safe.

I write the listener as an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and I do not want the change to depend on the module's language level. View is already imported, so no import is needed for the listener. RecyclerView.NO_POSITION comes from a class the file already imports.

The second half is the single-row refresh. After a vote succeeds, the server presumably answers with fresh totals and maybe a new ranking for that person. Today the activity's only tool is to rebuild the whole list through setDateBeanList, which rebinds every visible row and reloads every Glide image. I add a method that takes a position and a replacement DataBean, swaps it into mDateBeanList with set, and calls notifyItemChanged for that position alone.

I deliberately do not try to bump the count inside the adapter. I have no setter on DataBean to lean on. Guessing the new ranking locally would also be wrong whenever other people vote at the same time, so the server's bean is the source of truth.

The refresh method ignores positions outside the list and ignores calls made before any data was set. A reply that arrives after the list has been replaced with a shorter one must not crash. Concretely, it returns when mDateBeanList is null, when position is below zero, or when position is at or beyond size(). Other rows keep their contents, because only the one slot is replaced and only one notification goes out.

Take a list of three people and a tap on the third row's vote button. Today nothing happens at all. Afterwards the registered listener receives position 2 and the third DataBean. Say the activity then submits the vote and gets back a bean whose getVotecount is 13, and calls the refresh method with position 2. That row rebinds to "票数 13" and whatever ranking the bean carries, and rows 0 and 1 are not rebound. If the same call arrives with position 5 against that three-item list, it does nothing. A tap when no listener has been set still does nothing, which matches current behaviour.

Some comments have to follow the change. The class comment says data reaches the adapter only through setDateBeanList and that every row is redrawn. That becomes false, so I reword it to mention the vote callback and the one-row update. I also put a short comment on the mTvItemVote field, because it now has a purpose that a reader of the holder alone would not guess. The fields, setDateBeanList, onBindViewHolder's text and getItemCount all keep their behaviour, and VoteActivity compiles unchanged with its mAdapter field.

A test should pin down four things. A performClick on a bound holder's vote view reaches the listener with the holder's adapter position and the matching item. A click with no listener set does not throw. The refresh method with a valid index replaces exactly that entry and fires notifyItemChanged for that index only, which a registered AdapterDataObserver can record. The refresh method with -1, with size(), or before any setDateBeanList call leaves the list untouched and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for the same vote rows as VoteRvAdapter. It keeps its own copy of
  * the item list, inflates the row layout once per holder and fills holder fields that ButterKnife
- * binds. Data reaches it only through setDateBeanList, which replaces the whole list and redraws
- * every row.
+ * binds. Data reaches it through setDateBeanList, which replaces the whole list and redraws every
+ * row, or through updateItem, which swaps a single entry and redraws only that row. Taps on a
+ * row's vote button are handed to the registered OnVoteClickListener, if there is one.
  */
 package com.example.cloudcat.cloudcat.ui.vote.adapter;
 
@@ -32,9 +33,24 @@
      * Stays null until the first setDateBeanList call, and getItemCount treats null as zero rows.
      */
     private List<VoteMlsShowResBean.DataBean> mDateBeanList;
+    /**
+     * Receives vote button taps; while null, taps are ignored.
+     */
+    private OnVoteClickListener mOnVoteClickListener;
 
     public VoteRvNewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's vote button together with the row's current position and item.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(int position, VoteMlsShowResBean.DataBean item);
+    }
+
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.mOnVoteClickListener = listener;
     }
 
     /**
@@ -50,12 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position with bean and redraws only that row, for example after a
+     * vote has been counted and the server returns the new totals. Positions outside the current
+     * list, and calls made before any list was set, are ignored.
+     */
+    public void updateItem(int position, VoteMlsShowResBean.DataBean bean) {
+        if (mDateBeanList == null || position < 0 || position >= mDateBeanList.size()) {
+            return;
+        }
+        mDateBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // and leaves attaching to it.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vote_mls_show_rv_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vote_mls_show_rv_adapter, parent, false));
+        // The position is read at tap time, so rows that moved since binding report where they are now.
+        holder.mTvItemVote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnVoteClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnVoteClickListener.onVoteClick(position, mDateBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -91,6 +132,9 @@
         TextView mTvItemVoteCount;
         @BindView(R.id.tv_itemVoteRanking)
         TextView mTvItemVoteRanking;
+        /**
+         * The vote button; its click listener is attached once in onCreateViewHolder.
+         */
         @BindView(R.id.tv_itemVote)
         TextView mTvItemVote;
 
